Talent-list rows always show three look cover slots, however many looks the talent has. When the look list has fewer than three entries, the unused slots still get a cover load and an action bind, only with null values, and they stay on screen. The row then shows blank cover frames for looks that do not exist. A recycled row that moves from a long list to a short one shows the same thing. Each cover slot should be shown only when the list has a look for it, and shown again when a later list fills it.

When the talent list is dirty (mask 0x6), executeBindings counts the looks and derives three flags: hasFirstLook is lookCount > 0, hasSecondLook is lookCount > 1 and hasThirdLook is lookCount > 2. These flags do two jobs. They set the branch bits that decide whether index 0, 1 or 2 is ever read from the list. They also null out every cover URL and map for a slot past the end of the list. In the write block, firstLookImage, secondLookImage and thirdLookImage each get a loadImage call with their cover URL and 4, followed by a bindAction call with the action and umeng maps. That is all the binding does with those views. Their visibility is never set, so they keep whatever the layout declares, which is probably visible.

The flags therefore only decide what is bound into a slot, never whether the slot is shown. For a list of one look, firstLookImage gets a real cover. secondLookImage and thirdLookImage get loadImage with a null URL and bindAction with two null maps. The loader probably leaves an empty or placeholder frame for a null URL, and the row ends up with two empty tiles next to the real cover. A talentList that is null, or one whose look list is missing, gives lookCount 0, and then all three tiles are empty. This is a real gap in what the row shows. The data side already handles short lists correctly.

I want the slot visibility to come from the same flags. The talent-list branch will compute firstLookVisibility, secondLookVisibility and thirdLookVisibility next to hasFirstLook, hasSecondLook and hasThirdLook. The write block gated by 0x6 will then apply each one to its image view, directly after that view's loadImage and bindAction. This follows the pattern the row already uses for the member badge and the follow button, where the value is computed in the dirty branch and written with setVisibility in the same block. With that placement the visibility is rewritten exactly when the list changes or a full rebind runs, and in no other pass.

I use View.INVISIBLE, not View.GONE, for an empty slot. The three covers probably sit side by side in the row. Taking one out of the layout could resize the remaining covers or shift them, depending on how the layout constrains them. INVISIBLE keeps each filled cover at the same size and position whether the talent has one look or three, and it only removes the empty frame from view. An invisible view also receives no clicks, so an empty slot can no longer be tapped, whatever bindAction does with null maps.

The filled case must write View.VISIBLE explicitly, not just skip the write. These bindings are reused across rows. A row that was bound to a one-look talent leaves secondLookImage and thirdLookImage invisible. When that row is later given a three-look talent, the same pass must show them again. Because the write sits inside the 0x6 block, every talent-list change rewrites all three visibilities, so no stale state survives a rebind.

The three new locals need definite assignment, because Java requires it even though they are only read inside the 0x6 block. The else branch of the talent-list step therefore sets them to 0, as it already does for followVisibility. Those values are never written, because the block that would use them is skipped whenever that else branch runs. A pass with only the view model bit (0x1) touches neither the covers nor their visibility, so the view model setter still leaves images and text alone.

I am deliberately not changing the branch-bit arithmetic. Which list entries are read is still decided only by 0x114000, 0x40000140 and 0x10400010, and the nulling of values for missing slots stays as it is. The visibility is a separate output of the same three comparisons. Tying it to the read gating would mix two concerns that the code currently keeps apart.

Here is what two inputs give. Take a talent with two looks. Today all three images are visible, the third receives loadImage with a null URL and bindAction with null maps, and it shows as an empty tile. With the change, firstLookImage and secondLookImage are set VISIBLE and thirdLookImage is set INVISIBLE, and the third slot still gets its null bindings. Now rebind that row with a five-look talent. All three flags are true, all three views are set VISIBLE, and the third cover appears with its real URL and maps. Today the views are already visible, so the only visible difference in that case is the earlier empty tile.

Some comments have to change with the code. The class header lists what a TalentList supplies and should now say that the row hides unfilled cover slots. The example above the look-count comparisons says a two-look list makes the third slot bind null, and it should add that the slot is also hidden. The comment over the write block describes each look image's calls and should mention the visibility write. The comments on the nulling block and the branch bits stay accurate.

A test should bind lists of zero, one, two, three and five looks and check that the visibility of each of the three image views matches lookCount > 0, > 1 and > 2. It should then rebind the same binding from a one-look list to a three-look list and check that the second and third views become VISIBLE again. Finally, it should check that calling only setViewModel leaves all three visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one talent-list row. A TalentList supplies the avatar, nickname, description, member
- * badge, follow-button look and up to three look covers with their action and umeng maps. A
- * TalentItemViewModel supplies only the follow button's click handler. Each setter stores its
+ * badge, follow-button look and up to three look covers with their action and umeng maps, and
+ * hides the cover slots the list does not fill. A TalentItemViewModel supplies only the follow
+ * button's click handler. Each setter stores its
  * variable, sets its dirty bit and requests a rebind. executeBindings later takes and clears those
  * bits under the instance lock, derives every value, and writes only the view groups whose bits
  * are set; extra high bits in its local copy record which side each condition took, so list
@@ -229,6 +230,9 @@
         String avatarUrl;
         int followVisibility;
         String nickName;
+        int firstLookVisibility;
+        int secondLookVisibility;
+        int thirdLookVisibility;
         if (talentListDirty != 0L) {
             defaultAvatarRes = R.drawable.base_bg_default_avatar;
             Boolean mySelf;
@@ -285,10 +289,16 @@
             boolean isShop = memberType == 2;
             notShop = memberType != 2;
             // Example: a list of five sets all three flags, while a list of two sets only
-            // hasFirstLook and hasSecondLook, so the third slot binds null.
+            // hasFirstLook and hasSecondLook, so the third slot binds null and is hidden.
             hasThirdLook = lookCount > 2;
             hasSecondLook = lookCount > 1;
             hasFirstLook = lookCount > 0;
+            // A slot the list does not fill is made invisible rather than gone, so the covers
+            // that remain keep their size and place in the row. A filled slot is set visible
+            // again, since a recycled row may have hidden it for a shorter list.
+            firstLookVisibility = hasFirstLook ? View.VISIBLE : View.INVISIBLE;
+            secondLookVisibility = hasSecondLook ? View.VISIBLE : View.INVISIBLE;
+            thirdLookVisibility = hasThirdLook ? View.VISIBLE : View.INVISIBLE;
             if ((dirtyFlags & 0x6L) != 0L) {
                 dirtyFlags |= isShop ? 0x40000L : 0x20000L;
             }
@@ -330,6 +340,9 @@
             hasThirdLook = false;
             hasSecondLook = false;
             avatarUrl = null;
+            firstLookVisibility = 0;
+            secondLookVisibility = 0;
+            thirdLookVisibility = 0;
         }
         String thirdCoverUrl;
         ArrayMap thirdUmengMap;
@@ -463,14 +476,18 @@
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // The avatar passes its URL, defaultAvatarRes and Boolean.TRUE. Each look image passes
-            // its cover URL and 4, then bindAction gets that look's action and umeng maps.
+            // its cover URL and 4, then bindAction gets that look's action and umeng maps, and the
+            // image is shown only when the list has a look for its slot.
             BindingUtilsKt.loadImage(this.thumbnail, avatarUrl, defaultAvatarRes, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
             BindingUtilsKt.loadImage(this.firstLookImage, firstCoverUrl, null, null, null, 4, null, null, null, null, null, null, null, null, null, null, null, null);
             BindingUtilsKt.bindAction(this.firstLookImage, firstActionMap, firstUmengMap);
+            this.firstLookImage.setVisibility(firstLookVisibility);
             BindingUtilsKt.loadImage(this.secondLookImage, secondCoverUrl, null, null, null, 4, null, null, null, null, null, null, null, null, null, null, null, null);
             BindingUtilsKt.bindAction(this.secondLookImage, secondActionMap, secondUmengMap);
+            this.secondLookImage.setVisibility(secondLookVisibility);
             BindingUtilsKt.loadImage(this.thirdLookImage, thirdCoverUrl, null, null, null, 4, null, null, null, null, null, null, null, null, null, null, null, null);
             BindingUtilsKt.bindAction(this.thirdLookImage, thirdActionMap, thirdUmengMap);
+            this.thirdLookImage.setVisibility(thirdLookVisibility);
             TextViewBindingAdapter.setText(this.nickNameView, nickName);
             ImageViewBindingAdapter.setImageDrawable(this.memberIcon, memberIconDrawable);
             this.memberIcon.setVisibility(memberIconVisibility);
